Pay stays tappable while a payment is already in progress, so a second tap can start another payment for the same ride, and the card can be changed mid-payment. Both buttons should be blocked while a payment runs and become usable again if it fails.

The Pay click listener picks a payment implementation from the default payment type and calls payAmount(mPaymentAmount). It never changes the state of btnPay or btnSelectPaymentOption. If the payment takes a while, as a card or network payment probably does, nothing stops the user from tapping Pay again. Each tap builds a new payment object and asks it to pay the same amount, which can charge the ride twice. The card button also stays active, so the user can open the card screen and change the stored card while the first payment is still running.

The simplest fix belongs in this activity, because it already owns the buttons and the callbacks that end a payment. At the start of the click listener I disable both buttons. onPaid and onCancel both finish the screen, so they need nothing. onError only shows a toast and leaves the user on the screen, so there I enable both buttons again and the user can retry or pick another card. I considered a separate in-progress boolean checked at the top of the listener. But the button's enabled state already blocks clicks and shows the user that something is happening, and a flag would add a second source of truth.

Re-enabling btnPay unconditionally in onError is safe. onError is reached only from a payment object, which only exists after Pay was tapped. Pay could only be tapped after the tariff reply had enabled it, with both response codes at 0. So setting it back to true restores exactly the state it had before the tap. The existing comment that the button is enabled only once both replies have come still holds, and I leave it as it is.

Example: today, with a total of 12.40 and two quick taps on Pay, payAmount(12.4) is called on two separate payment objects. Under the new lines the second tap lands on a disabled button and nothing happens. If the payment then reports an error, the toast appears and both buttons work again. A test should tap Pay, check that both buttons are disabled, trigger onError, and check that both are enabled again.

@@ -80,6 +80,11 @@
         });
 
         btnPay.setOnClickListener(view -> {
+            // Block a second tap and any card change while this payment is being processed.
+            // onPaid and onCancel close the screen; onError makes both buttons usable again.
+            btnPay.setEnabled(false);
+            btnSelectPaymentOption.setEnabled(false);
+
             PaymentInterface pi;
             // Any payment type without a case of its own falls back to cash.
             switch (Settings.getInstance(context).getDefaultPaymentType()) {
@@ -187,6 +192,11 @@
     @Override
     public void onError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // Pay could only have been tapped once the total was known, so the failed payment can
+        // be retried, possibly with a different card.
+        btnPay.setEnabled(true);
+        btnSelectPaymentOption.setEnabled(true);
     }
 
     @Override
